When a selection does not fit the element type a command asks for, the typed selection lookups say nothing useful. If the first selected object has another type, the result is null without a trace. If a later one does, a bare cast failure follows that does not say which object was at fault or how many there were. Please make both situations traceable in the log for flights, lessons, altitude violations and exercise templates: wanted type, found type, and size of the selection. Results and exceptions must stay as they are, and routine lookups must not flood the log.

Each of the four lookups does the same thing once the single element is null and the array has something in it. It tests objects[0] with instanceof, returns null if that fails, and otherwise walks the whole array and casts every object into the list. So there are two ways for a selection not to fit, and neither leaves anything in a log to work from.

The first is the null return. A caller that gets null cannot tell what was selected instead, and neither can anyone reading a log afterwards. The delete and move handlers pair these lookups with hasSelection, which only asks whether something is selected and not of what type, so a selection of the wrong type passes that check. If trouble follows, it probably shows up in the handler as a null pointer, one step away from the cause.

The second is a mixed selection. Only the first object is tested, so a foreign object further back reaches the cast and a ClassCastException comes out. That names the two classes, but not the position, the size of the selection, or whether one object was wrong or most of them. Those are the facts that separate a stray entry from a view that hands over the wrong kind of rows.

Take getSelectedLessons with a null lesson and an array of Lesson, Lesson, String. Today the first test passes, two lessons go into the list and the third cast throws. With my version the same exception is thrown, but just before it a warning says that 1 of 3 selected objects are not the Lesson type, and that the first is java.lang.String at index 2. With an array holding a single String, today's answer is a silent null; mine is still null, with a record that the first of 1 selected objects is java.lang.String and that null is returned.

The levels deserve some thought. Asking for a type that is not selected can be quite normal, for instance if a handler calls a lookup just to decide whether it is enabled; I have not confirmed which of them do, but a warning there could repeat on every change of selection. So the null return is recorded at FINE, and the message is only built when that level is on. The mixed case always ends in an exception, so it gets WARNING. The price is that someone chasing a null result has to turn FINE on first, which I accept.

I considered checking each object inside the existing loops, right before its cast. That would find the index cheaply, but the exception cuts the loop short, so the total number of misfits would never be known. A separate pass ahead of the loop gives the count as well as the first index. It costs one extra walk over a selection, which is small next to whatever a command then does with it. Catching the ClassCastException and rethrowing it with a better text is the other option, but that alters what callers receive.

Null entries need care in both checks. A null in first position fails instanceof and already leads to the null return, so the record has to name the type as null rather than call getClass on it. A null further back passes the cast and lands in the list today. It causes no exception, so counting it as a misfit would make the warning wrong; I leave such entries out of the count and let them through as now.

The message building belongs in one spot, not in four copies that drift apart. Private static methods on an interface need Java 9, and I do not want to raise the language level for a log line. A small nested class, SelectionDiagnostics, can keep its logger and its type name helper private and expose the two recording methods only within the package. Being a member of an interface, the class itself is public, but with a private constructor and no public methods it offers outsiders nothing to use. For the logger I use java.util.logging, so no new dependency comes in, and I name it after ISelectionUtils so that it can be switched on by that name.

What callers get does not move: null where the first object does not match, the same exception from the same cast, and the list otherwise. When a single element is given, neither recording method is reached, because both calls sit inside the branch that requires it to be null. That matters, since the array may then be null.

A test should attach a handler to that logger and pin a few cases for each of the four types: a foreign first object gives null and one FINE record, a foreign later object gives one WARNING with the right count and index and still throws, and a clean selection or one with a later null gives no record. It should also check that nothing is written for the foreign first object when the level is INFO.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ISelectionUtils {
 
@@ -24,8 +26,10 @@
         f != null ? Collections.singletonList(f) : new ArrayList<FlightLogEntry>(objects.length);
     if ((f == null) && (objects.length > 0)) {
       if (!(objects[0] instanceof FlightLogEntry)) {
+        SelectionDiagnostics.logFirstNotOfType(FlightLogEntry.class, objects);
         return null;
       }
+      SelectionDiagnostics.logMixedTypes(FlightLogEntry.class, objects);
       for (final Object o : objects) {
         selectedFlights.add((FlightLogEntry) o);
       }
@@ -39,8 +43,10 @@
         l != null ? Collections.singletonList(l) : new ArrayList<Lesson>(objects.length);
     if ((l == null) && (objects.length > 0)) {
       if (!(objects[0] instanceof Lesson)) {
+        SelectionDiagnostics.logFirstNotOfType(Lesson.class, objects);
         return null;
       }
+      SelectionDiagnostics.logMixedTypes(Lesson.class, objects);
       for (final Object o : objects) {
         selectedLessons.add((Lesson) o);
       }
@@ -56,8 +62,10 @@
         msav != null ? Collections.singletonList(msav) : new ArrayList<MinimumSafeAltitudeViolation>(objects.length);
     if ((msav == null) && (objects.length > 0)) {
       if (!(objects[0] instanceof MinimumSafeAltitudeViolation)) {
+        SelectionDiagnostics.logFirstNotOfType(MinimumSafeAltitudeViolation.class, objects);
         return null;
       }
+      SelectionDiagnostics.logMixedTypes(MinimumSafeAltitudeViolation.class, objects);
       for (final Object o : objects) {
         selectedMsaVs.add((MinimumSafeAltitudeViolation) o);
       }
@@ -72,8 +80,10 @@
         e != null ? Collections.singletonList(e) : new ArrayList<ExerciseTemplate>(objects.length);
     if ((e == null) && (objects.length > 0)) {
       if (!(objects[0] instanceof ExerciseTemplate)) {
+        SelectionDiagnostics.logFirstNotOfType(ExerciseTemplate.class, objects);
         return null;
       }
+      SelectionDiagnostics.logMixedTypes(ExerciseTemplate.class, objects);
       for (final Object o : objects) {
         selectedTemplates.add((ExerciseTemplate) o);
       }
@@ -82,6 +92,51 @@
     return selectedTemplates;
   }
 
+
+  /**
+   * Writes log records for selections that do not fit the wanted type. Nothing in here changes
+   * what the selection methods return or throw.
+   */
+  final class SelectionDiagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(ISelectionUtils.class.getName());
+
+    private SelectionDiagnostics() {
+      // static methods only
+    }
+
+    // The selection method returns null next. Asking for a type that is not selected can be
+    // routine, so this is only logged at FINE.
+    static void logFirstNotOfType(final Class<?> wanted, final Object[] objects) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No selection of " + wanted.getName() + ": first of " + objects.length
+            + " selected objects is " + typeName(objects[0]) + ", returning null");
+      }
+    }
+
+    // The cast of the first foreign object throws next, so this is logged at WARNING. Null
+    // entries pass the cast and are not counted.
+    static void logMixedTypes(final Class<?> wanted, final Object[] objects) {
+      int firstIndex = -1;
+      int count = 0;
+      for (int i = 0; i < objects.length; i++) {
+        if ((objects[i] != null) && !wanted.isInstance(objects[i])) {
+          if (count == 0) {
+            firstIndex = i;
+          }
+          count++;
+        }
+      }
+      if (count > 0) {
+        LOGGER.warning(count + " of " + objects.length + " selected objects are not " + wanted.getName()
+            + ", first is " + typeName(objects[firstIndex]) + " at index " + firstIndex);
+      }
+    }
+
+    private static String typeName(final Object o) {
+      return o == null ? "null" : o.getClass().getName();
+    }
+  }
 
   public static boolean hasSelection(final Object o, final Object[] objects) {
     // Returns true when the single object is non-null or the array has at least one element; a
